When SMTPSession's bean info cannot load its text bundle, or cannot build a property descriptor, it quietly falls back to a fixed display name or to plain reflection. Nothing records why, so a missing resource file or a getter/setter mismatch in SMTPSession just shows up as lost help text in a builder tool. These fallbacks should leave a log record that names the cause.

Today the bean info has three silent fallbacks. In getBeanDescriptor, a MissingResourceException from ResourceBundle.getBundle is caught by an empty block, and the descriptor gets the fixed name "SMTP Session". In getPropertyDescriptors, the same exception makes the method return null. An IntrospectionException from property() makes it return super.getPropertyDescriptors(), which is also null. Either null sends the Introspector to reflection. All three outcomes are legitimate, but none leaves a trace. The IntrospectionException case in particular usually means a real defect: PropertyDescriptor cannot find, say, getRecipients or setRecipients on SMTPSession. Right now that defect looks exactly like "no help text".

I want to report each fallback through java.util.logging and leave the control flow exactly as it is. The standard library logger needs no new dependency. One static Logger named after the class lets a tool or application turn the output on or off per package. I could print to System.err instead. But bean info runs inside builder tools, where stderr is often hidden or noisy, and a logger with levels fits better. I could also rethrow or wrap the exceptions, but that would change what the Introspector receives. Callers depend on the null result to trigger reflection, so that is out.

Levels matter here. The comment on resources says a missing bundle leaves the field null, so every later call retries the lookup. A missing bundle would therefore be logged again on every call. That is a configuration condition rather than a bug, so I log both missing-bundle cases at FINE. They stay silent by default but are available when someone is diagnosing the problem. The IntrospectionException points at a mismatch between the descriptor names and SMTPSession's methods, so it gets WARNING. Each record carries the caught exception, so the bundle name or the failing property name appears in the stack trace. The bundle messages also include Locale.getDefault(), because the lookup depends on the locale.

Two examples. With the default locale en_US and no bundle on the classpath, getBeanDescriptor today returns a descriptor named "SMTP Session" and says nothing. Afterwards it returns the same descriptor and emits a FINE record mentioning locale en_US and the default display name. If SMTPSession lacked a setter for "recipients", getPropertyDescriptors today returns null silently. Afterwards it still returns null, and a WARNING with the IntrospectionException is logged first.

A missing individual key, where resources.getString throws MissingResourceException inside the property list, is not caught today and still propagates unchanged. I leave that alone because it is not a fallback path. New imports for Level and Logger are needed. A test can install a Handler on the class's logger, point the default locale at one without a bundle, and check that getBeanDescriptor still returns "SMTP Session" while one FINE record is published. It should also check that getPropertyDescriptors returns null and publishes a FINE record.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SMTPSessionBeanInfo defines information and some actions for the
@@ -29,6 +31,12 @@
 	 * call tries again.
 	 */
 	private static ResourceBundle resources = null;
+
+	/**
+	 * Records why the descriptors fall back to fixed text or to reflection. A missing bundle is
+	 * retried on every call, so it is reported at FINE to avoid repeating at default levels.
+	 */
+	private static final Logger logger = Logger.getLogger(SMTPSessionBeanInfo.class.getName());
 
 	/**
 	 * PropertyDescriptor finds the getter and setter from the capitalized name, so "recipients"
@@ -48,7 +56,10 @@
 		if (resources == null)
 			try {
 				resources = ResourceBundle.getBundle("com.ibm.webrunner.net.SMTPSessionBeanInfoResources",Locale.getDefault());
-			} catch(MissingResourceException e) {}
+			} catch(MissingResourceException e) {
+				logger.log(Level.FINE, "SMTPSessionBeanInfoResources not found for locale "
+					+ Locale.getDefault() + "; using default display name", e);
+			}
 		
 		if (resources != null)
 			descriptor.setDisplayName(resources.getString("displayName"));
@@ -67,6 +78,8 @@
 			try {
 				resources = ResourceBundle.getBundle("com.ibm.webrunner.net.SMTPSessionBeanInfoResources",Locale.getDefault());
 			} catch(MissingResourceException e) {
+				logger.log(Level.FINE, "SMTPSessionBeanInfoResources not found for locale "
+					+ Locale.getDefault() + "; property descriptors left to reflection", e);
 				return null;
 			}
 			
@@ -79,6 +92,8 @@
 				property("mail", resources.getString("mail")) 
 			};
 		} catch(IntrospectionException ex){
+			logger.log(Level.WARNING, "Could not describe SMTPSession properties; "
+				+ "property descriptors left to reflection", ex);
 			// Falls back to the SimpleBeanInfo result, which is null, so tools again use
 			// reflection.
 			return super.getPropertyDescriptors();
